In the log-in tests, `attempt` returns whatever toast is newest, even when the sign-in tap raised none. A message left by an earlier tap can then be taken for the answer to the current one, although the file header promises that each check reads its own tap's message. The missing token is also checked only once, after all the refusals, and the expired-password test never establishes that its dialog was absent before signing in. Each check should depend only on its own attempt, including when the server refuses the same wrong password twice in a row.

`attempt` fills both fields, taps `btn_Sign_In` and returns `Host.lastToast()`. That value is the newest toast, which is not necessarily one raised by this tap. If the tap raises nothing, the function returns an older message and the caller has no way to tell. The header comment claims that each check reads the message its tap produced, but the code only delivers that when every tap does produce a toast.

The existing sequence partly hides this, because the three field checks expect three different string resources. Take the second one, "admin@cami" with "x", and suppose the tap raises nothing. Today `attempt` returns the `str_err_email` text left by the first check. The assertion then probably still fails, since the texts presumably differ, but it reports the wrong message instead of a missing one. The first check has no such protection: it would pass on any matching toast that was already there.

The weakness matters most when a message repeats. If admin signs in with "Wrong@123" twice, the first refusal leaves "Invalid email or password" as the newest toast. Under the present lines, the condition in `Host.waitFor` would be true at once for the second attempt, even if the second tap did nothing at all. So a login screen that stops responding after one refusal could not be caught by repeating the attempt.

I want `attempt` to separate old toasts from new ones itself. Comparing the toast before and after the tap does not work, because two equal messages in a row look the same as no new message. Instead, `attempt` shows a marker toast of its own just before the tap. Whatever `Host.lastToast()` returns afterwards is either the marker, meaning the tap raised nothing, or a message that came later. In the first case `attempt` returns null, which its `String?` return type already allows. For the silent "admin@cami" tap, the assertion then compares the expected text with null, and the failure says what really went wrong.

This relies on `Host.lastToast()` reporting a toast that the test shows through the ordinary `Toast` class. It probably does, since the login screen's own toasts have to reach it somehow, but I don't want the tests to depend on that silently. `attempt` therefore asserts that the marker is the newest toast before it taps. If that assumption is ever wrong, the test fails right there instead of drifting back to stale messages.

The marker also helps the polled check without any change to its condition. After an attempt with "Wrong@123", the newest toast is the marker until something else is shown, so the wait can only end on a refusal that arrives after that attempt began. I run this attempt twice with the same credentials. The first round is the case that exists today, and the second pins the repeated message. The first refusal is awaited before the second attempt starts, so a late answer from round one should not satisfy round two.

The token has a similar problem of attribution. `assertNull` on `authToken` runs once, after the server's refusal, so it says nothing about the state after each field error. The header says that field checks and the refusal each leave no token. I put the toast and token assertions for a field error into one small helper and call it for the space, "admin@cami" and empty-password cases, with the same inputs and expected strings as now. The token is then also checked in both refusal rounds.

The expired-password test has the same gap with a dialog instead of a toast. It waits until `shownDialogWith(R.id.btn_yes)` is non-null, and a dialog already open before the attempt would meet that condition immediately. Asserting that the lookup gives null before signing in means the dialog found later has appeared since. I expect a freshly launched login screen to show no such dialog, though the first run still has to confirm it. I add no claim about toasts in this test, because nothing here says whether the screen also shows one.

No existing check is dropped: the polling, the refusal text and the click on the yes button stay as they are. The comment about the single space stays next to its case, and the comment about polling stays next to the wait. The header does need new wording, because `attempt` no longer returns simply the latest toast, and it should mention the null result.

@@ -3,13 +3,15 @@
  * admin signs in, keeps a token and password, and sees the dashboard's project picker fill with
  * two projects, North Tower shown. Field checks and the server's refusal each surface as a toast
  * with no token kept. An expired password opens a dialog whose yes button leads to the
- * forgot-password screen. attempt types both fields, taps sign in and returns the latest toast, so
- * each check reads the message its tap produced.
+ * forgot-password screen. attempt types both fields, shows a marker toast, taps sign in and returns
+ * the toast raised after the marker, or null if the tap raised none, so each check reads the message
+ * its tap produced.
  */
 package app.com.cami
 
 import android.view.View
 import android.widget.AutoCompleteTextView
+import android.widget.Toast
 import app.com.cami.forgotPassword.ForgotPasswordActivity
 import app.com.cami.logIn.LogInActivity
 import app.com.cami.testing.CamiTestRunner
@@ -37,11 +39,22 @@
         assertEquals("North Tower", projects.text.toString())
     }
 
+    private val toastMarker = "marker shown before the tap"
+
     private fun attempt(login: LogInActivity, email: String, password: String): String? {
         Host.type(login, R.id.etEmail, email)
         Host.type(login, R.id.etPassword, password)
+        // The marker hides any earlier toast, so an old message is never taken for this tap's. The
+        // assertion makes sure that the marker itself is seen.
+        Toast.makeText(login, toastMarker, Toast.LENGTH_SHORT).show()
+        assertEquals(toastMarker, Host.lastToast())
         Host.tap(login, R.id.btn_Sign_In)
-        return Host.lastToast()
+        return Host.lastToast().takeIf { it != toastMarker }
+    }
+
+    private fun assertFieldError(login: LogInActivity, message: Int, email: String, password: String) {
+        assertEquals(login.getString(message), attempt(login, email, password))
+        assertNull(CamiApplication.camiApplication!!.authToken)
     }
 
     @Test
@@ -50,20 +63,25 @@
         val login = Host.launch(LogInActivity::class.java)
         // A single space is expected to count as an empty email, giving the empty-field error
         // rather than the format error that admin@cami gets next.
-        assertEquals(login.getString(R.string.str_err_email), attempt(login, " ", "x"))
-        assertEquals(login.getString(R.string.str_err_valid_email), attempt(login, "admin@cami", "x"))
-        assertEquals(login.getString(R.string.str_err_password), attempt(login, Host.ADMIN, ""))
-        attempt(login, Host.ADMIN, "Wrong@123")
-        // The refusal comes back from the server, so the toast is polled here instead of taken
-        // from attempt's return value.
-        Host.waitFor("the server's refusal") { Host.lastToast() == "Invalid email or password" }
-        assertNull(CamiApplication.camiApplication!!.authToken)
+        assertFieldError(login, R.string.str_err_email, " ", "x")
+        assertFieldError(login, R.string.str_err_valid_email, "admin@cami", "x")
+        assertFieldError(login, R.string.str_err_password, Host.ADMIN, "")
+        // The second round expects the same message again, and must get a toast of its own.
+        repeat(2) {
+            attempt(login, Host.ADMIN, "Wrong@123")
+            // The refusal comes back from the server, so the toast is polled here instead of taken
+            // from attempt's return value.
+            Host.waitFor("the server's refusal") { Host.lastToast() == "Invalid email or password" }
+            assertNull(CamiApplication.camiApplication!!.authToken)
+        }
     }
 
     @Test
     fun expiredPasswordLeadsToForgotPassword() {
         Host.online(true)
         val login = Host.launch(LogInActivity::class.java)
+        // No such dialog may be open yet, or the wait below would end without the server's answer.
+        assertNull(shownDialogWith(R.id.btn_yes))
         attempt(login, "expired@cami.test", "Old@123")
         Host.waitFor("the password-expired dialog") { shownDialogWith(R.id.btn_yes) != null }
         // performClick returns true only when a click listener handled it, so this fails if the
